Values that pack several entries into one preference string are separated with the `#split#` token from the shared preference keys. Callers decode them with `String.split(SPLIT_DELIMITER)`. Because the token is longer than one character, every such call compiles a new regular expression and runs the regex engine over the value. These lists are probably read whenever a learning screen or list is shown. We want a shared way to split and join these values that does no regex work. It must give exactly the same pieces as `String.split` does today, and the stored format must not change.

The interface holds only constants today. One of them, `SPLIT_DELIMITER`, is the multi-character token `"#split#"`. The comment above it says that when it is passed to `String.split` it is read as a regex but matches literally, because it has no metacharacters. That comment is correct about the result, but it leaves out the cost. `String.split` has a fast path that avoids regex only for a single-character delimiter, or a two-character escaped one. Any other delimiter goes through `Pattern.compile(regex).split(this, 0)`. So each decode of a delimited preference value builds a fresh `Pattern`, a `Matcher`, and an internal list.

Values stored under this token are probably read on ordinary screen paths, such as spelling and flash-card settings and learning records. That is the hot path worth fixing. Allocating and compiling a pattern every time is wasted work, because the token never changes.

The nearest fix the code suggests is a precompiled `Pattern` constant next to the delimiter. That would remove the compile step, but each split would still create a `Matcher` and run the regex engine to find a fixed string. A plain `indexOf` scan for the literal token does the same job with no regex machinery. A nested helper class is also the only way to share code from an interface that does not depend on Java 8 default or static interface methods. A nested class in an interface is implicitly public and static, and that works on every source level this project might target.

The key requirement is that the new split returns exactly what `String.split(SPLIT_DELIMITER)` returns today. Callers that switch over must see no difference, and data written by old builds must decode the same way.

Here is what `String.split` with limit zero does with a literal delimiter. If no match exists, it returns a one-element array holding the whole input, even when the input is empty. If there is at least one match, it cuts the input at each non-overlapping match, scanning left to right. It then drops trailing empty strings, and this can leave a zero-length array. Empty strings at the front or in the middle are kept.

My scan copies this. It first looks for the token. If the token is absent, it returns `new String[]{value}`. Otherwise it adds the substring before each match, moves past the match by the token's length, and searches again from there. It then adds the tail and trims empty entries from the end. Searching again from just after the match gives the same non-overlapping left-to-right result the regex gives. Take `"#split#split#"`: the regex matches at 0 and then has only `"split#"` left, which is exactly what `indexOf` finds from offset 7.

Here are some example inputs. For `"a#split#b#split#"`, `String.split` finds matches at 1 and 9. That gives pieces `"a"`, `"b"` and `""`, and after trimming the result is `["a", "b"]`. The new scan finds the same two indices, collects `"a"`, `"b"` and the empty tail, trims the tail, and returns `["a", "b"]`.

For `"#split#"` alone, the regex finds one match. Both pieces are empty, so all of them are trimmed, and the result is an empty array. The new scan collects the same two empty pieces and returns a zero-length array too.

For `""`, there is no match, so both versions return `[""]`. For `"#split#x"`, both versions return `["", "x"]`, because a leading empty piece is kept.

A null input throws `NullPointerException` from `String.split` today. The new method calls `value.indexOf` first, so it throws the same exception, and no caller sees a new failure.

Writing these values is the other half. Building them by repeated string concatenation in a loop creates a new string on every step. The helper therefore also offers a join that appends the parts and the delimiter into one `StringBuilder`. It takes an `Iterable<?>` and appends each element with `StringBuilder.append(Object)`. This matches what concatenation produces today, so a null element becomes `"null"`, just as `"" + null` would.

Join and split are not perfect inverses when the last parts are empty. That is already true of the format with `String.split`, so I keep it as it is and do not try to change what ends up stored. I want no behaviour or stored text to differ from today.

The class gets a private constructor so it is never instantiated. Its methods are public static, so callers write `PreferenceKeys.SplitCodec.split(value)`. The name has to be visible to callers because they will call it directly. It needs `java.util.ArrayList`, which I import. I use explicit type arguments instead of the diamond so the code does not assume a newer source level. `String.isEmpty` is available on every Java version the project could use.

Two comments have to change. The header says every field is a constant and lists only keys, limits and fixed values, so it should also mention the nested helper. The comment on `SPLIT_DELIMITER` should keep its correct note about literal matching and add that `String.split` recompiles a pattern for this multi-character token on each call, with a pointer to the helper.

Nothing existing is renamed or removed. The token text stays `"#split#"`, and no key string changes. Existing call sites that still use `String.split` keep working unchanged, and they can move over one at a time.

A test should fix the parity cases, comparing `SplitCodec.split(s)` with `s.split(PreferenceKeys.SPLIT_DELIMITER)` as arrays. The inputs should be `""`, `"a"`, `"#split#"`, `"#split##split#"`, `"a#split#b"`, `"a#split#b#split#"`, `"#split#a"`, `"a#split##split#b"` and `"#split#split#"`. It should also check that joining `["a", "", "b"]` gives `"a#split##split#b"` and that joining an empty list gives `""`.

@@ -4,11 +4,15 @@
  * section comments: user profile, login and page state, reading subscription, video, today's
  * stats, notifications and flash-card spelling. The rest are numeric limits and fixed values. Key
  * text mixes camelCase, snake_case and a jg prefix, and any lookup by these keys depends on the
+ * exact literal. A nested SplitCodec class splits and joins values packed with SPLIT_DELIMITER
+ * without regex work. Keys still depend on the
  * exact literal. Changing a literal separates it from values stored under the old text, and fields
  * marked @Deprecated still compile but raise warnings at each use.
  */
 package app.common2;
 
+import java.util.ArrayList;
+
 public interface PreferenceKeys {
 
     // prefix
@@ -205,7 +209,9 @@
 
     /**
      * Multi-character token; passed to String.split it is read as a regex, but it holds no
-     * metacharacters, so it matches literally.
+     * metacharacters, so it matches literally. Being longer than one character, it makes
+     * String.split compile a new pattern on every call; SplitCodec splits and joins on it with a
+     * plain scan and gives the same pieces.
      */
     String SPLIT_DELIMITER = "#split#";
 
@@ -259,4 +265,49 @@
 
     String SECONDS_TILL_LAST_FINISH = "secondsTillLastFinish";
 
+    /**
+     * Splits and joins values packed with SPLIT_DELIMITER without regex work. split returns exactly
+     * what value.split(SPLIT_DELIMITER) returns: the whole value when the token is absent, and
+     * otherwise the pieces between matches with trailing empty pieces dropped.
+     */
+    final class SplitCodec {
+
+        private SplitCodec() {
+        }
+
+        public static String[] split(String value) {
+            int index = value.indexOf(SPLIT_DELIMITER);
+            if (index < 0) {
+                return new String[]{value};
+            }
+            int delimiterLength = SPLIT_DELIMITER.length();
+            ArrayList<String> parts = new ArrayList<String>();
+            int start = 0;
+            while (index >= 0) {
+                parts.add(value.substring(start, index));
+                start = index + delimiterLength;
+                index = value.indexOf(SPLIT_DELIMITER, start);
+            }
+            parts.add(value.substring(start));
+            int size = parts.size();
+            while (size > 0 && parts.get(size - 1).isEmpty()) {
+                size--;
+            }
+            return parts.subList(0, size).toArray(new String[size]);
+        }
+
+        public static String join(Iterable<?> parts) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object part : parts) {
+                if (!first) {
+                    builder.append(SPLIT_DELIMITER);
+                }
+                builder.append(part);
+                first = false;
+            }
+            return builder.toString();
+        }
+    }
+
 }
